Building a task for this runnable is error-prone today. Callers pass four untyped Object values in an unusual order (second, first, third, fourth) together with a bare integer kind. A swapped argument or a wrong number still compiles, and it only shows up later as a ClassCastException, or as the wrong WebViewClient event, when run executes on the main thread. Each kind should have a name, and there should be a typed way to build each task that puts the values where run expects them. Existing callers and run's behaviour for every kind must stay as they are.

The class stores a kind and four Object slots and decides in run what those slots mean. Kind 0 casts second to a ReplyHandler and first to the error code. Kind 1 reads a ReplyHandler from fourth and a String from first. Kind 2 reads a MainActivity from second and an AtomicBoolean from first. Kinds 3, 4 and 5, and everything that falls through to default, read a WebViewClientInstance from second and a WebView from first, then two event-specific objects from third and fourth. The general constructor takes these as (second, first, third, fourth, kind), so the first argument a caller writes lands in the slot named second. Comments in the class already warn that this order matters, which shows the order is a known trap.

Nothing at construction time checks that order or the kind. Take ReplyHandler's error path, which builds new WebViewCallbackTask(this, str, message, obj, 0). If the first two arguments were swapped, it would still compile, because every parameter is Object. When the posted task ran, case 0 would try to cast the String in second to ReplyHandler and throw ClassCastException on the main thread, far from the code that made the mistake. A typo in the integer is just as quiet. Passing 3 where 4 was meant sends an SslErrorHandler into a cast to Message. Passing anything above 5 silently routes the event to onReceivedHttpError, because default catches every other value.

What is missing is a vocabulary for the kinds and a typed, correctly ordered way to build each one. I want to add public compile-time constants for the kinds that run distinguishes: 0 for the reply error forwarding, 1 for delivering a result, 2 for the OAID lookup, 3, 4 and 5 for form resubmission, SSL errors and request errors, and 6 as the value used for HTTP errors. They have to be static final ints with literal initialisers so the switch can use them as case labels. That keeps run's branches readable and ties each label to the same name that callers use.

Next to the constants I want static factory methods, one for each kind that goes through the general constructor. Each takes typed parameters in the order a reader expects and passes them to the general constructor in its positional order. For the reply error path, the factory takes the outer ReplyHandler, the error code, the message and the details, and passes them as (outerHandler, errorCode, errorMessage, errorDetails, 0). Case 0 then reads the outer handler from second, the code from first, the message from third and the details from fourth, which is exactly what it does today. For the OAID lookup, the factory takes the MainActivity, the AtomicBoolean, the LinkedHashMap and the ReplyHandler, and passes them in that order with kind 2, matching the casts in case 2. For the four WebViewClient events, each factory takes the client instance, the WebView and the two event objects with their real types: two Messages, SslErrorHandler and SslError, WebResourceRequest and WebResourceError, or WebResourceRequest and WebResourceResponse. The client goes into second and the view into first.

Kind 1 already has a dedicated typed constructor that sets kind to 1 and fills the slots the way case 1 reads them. It needs no factory. I only want it to assign the new constant instead of the literal, so that its kind and the case label come from one name.

I considered other designs that the code itself suggests. I could reorder the general constructor's parameters to (first, second, third, fourth, kind). That would break every existing caller without a compile error, because the parameters are all Object, and it would silently swap slots. That rules it out. I could split the class into one Runnable per kind. The public final fields and the general constructor are probably read and called from other places, though, so that is a larger and riskier reshaping than the problem needs. I also considered rejecting unknown kinds in default. That would change what happens for any caller that depends on the fall-through today, and the task is about making the correct path easy, not changing run's results. So default stays a catch-all. I add a KIND_HTTP_ERROR label that falls into the same block, and its comment says plainly that any other value still ends up there.

Callers keep working unchanged. NativeMethodHandler still calls the general constructor with 2 and gets the same OAID branch. PushProbeCallback still uses the four-argument kind-1 constructor, which still sets kind 1. ReplyHandler still passes itself, the code, the message and the details with 0. Moving them to the factories would be a reasonable follow-up. It is not needed here, and those files are outside this change.

There is one overload question to check. The OAID factory ends up calling new WebViewCallbackTask(activity, atomicBoolean, linkedHashMap, replyHandler, KIND_OAID_RESULT). That has five arguments, so it can only resolve to the general constructor, never to the four-argument kind-1 constructor. The factories need no new imports, because every type in their signatures is already imported for the casts in run, and ReplyHandler is in the same package.

Here are two concrete examples. Today, formResubmission-style work is built as new WebViewCallbackTask(client, view, dontResend, resend, 3). It gets kind 3, second = client, first = view, third = dontResend and fourth = resend, and run posts to the onFormResubmission channel with PigeonReply kind 7. With the new factory, formResubmission(client, view, dontResend, resend) produces exactly the same field values and kind, so run does the same thing. Now take a caller that meant the SSL event but wrote kind 3 with an SslErrorHandler and an SslError. Today that compiles and fails at run time on the cast to Message. With sslError(client, view, handler, error), a Message cannot be passed in the handler position and the kind is fixed to 4, so the mistake is caught at compile time.

The constants must equal the literals that run used before, so behaviour stays identical: 0 through 5 for the named cases, and 6 landing in the default block as any value above 5 did. Replacing case 0 with case KIND_REPLY_ERROR, and likewise for the rest, changes only the spelling of the labels. Putting case KIND_HTTP_ERROR directly above default merges two labels onto one block, which is legal and adds no new path.

The comments need small updates so they stay true. The class header should say that the named constants and factories fill the slots in the order run reads them. The kind field's comment should refer to the constants. The general constructor's comment should point callers to the typed factories. Nothing else in run changes: channel names, argument lists, reply kinds and the missing-instance reporting all stay as they are.

A test should pin down, for each factory, that the built task's kind equals the matching constant and that first, second, third and fourth hold the objects run will cast for that kind. For example, requestError(c, v, r, e) should give second == c, first == v, third == r, fourth == e and kind == 5. Another test should check that the constant values are 0 through 6. A third should check that a general-constructor task with an arbitrary kind such as 42 still reaches the onReceivedHttpError path, so the default fall-through is preserved.

@@ -5,7 +5,8 @@
  * WebViewClient event to Dart over a pigeon BasicMessageChannel. Each forwarding branch first
  * checks that the client instance is registered in the InstanceManager, and reports a
  * missing-instance error instead of sending when it is not. Slot use differs by kind, so the
- * constructor argument order matters.
+ * constructor argument order matters; the named kind constants and the typed factory methods fill
+ * the slots in the order run reads them.
  */
 package app.webview;
 
@@ -43,9 +44,27 @@
 import app.location.TypedHolder;
 
 public final class WebViewCallbackTask implements Runnable {
-    /**
-     * Chooses the branch in run; 0 to 5 are named cases, and any other value forwards
-     * onReceivedHttpError.
+    /** Completes ReplyHandler's main-thread error forwarding. */
+    public static final int KIND_REPLY_ERROR = 0;
+    /** Hands a value to MainActivity.deliverResult. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Looks up the OAID and hands it to MainActivity.deliverResult. */
+    public static final int KIND_OAID_RESULT = 2;
+    /** Forwards WebViewClient.onFormResubmission. */
+    public static final int KIND_FORM_RESUBMISSION = 3;
+    /** Forwards WebViewClient.onReceivedSslError. */
+    public static final int KIND_SSL_ERROR = 4;
+    /** Forwards WebViewClient.onReceivedRequestError. */
+    public static final int KIND_REQUEST_ERROR = 5;
+    /**
+     * Forwards WebViewClient.onReceivedHttpError. Run treats every value outside 0 to 5 the same
+     * way, so this is only the value the factory uses.
+     */
+    public static final int KIND_HTTP_ERROR = 6;
+
+    /**
+     * Chooses the branch in run; 0 to 5 are the named KIND_ constants, and KIND_HTTP_ERROR or any
+     * other value forwards onReceivedHttpError.
      */
     public final int kind;
     public final Object first;
@@ -55,7 +74,8 @@
 
     /**
      * Arguments come in the order second, first, third, fourth, then kind; ReplyHandler's kind-0
-     * error path passes itself as second and the error code as first.
+     * error path passes itself as second and the error code as first. Prefer the typed factory
+     * methods below, which take the values in a natural order and set the kind themselves.
      */
     public WebViewCallbackTask(Object second, Object first, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -70,11 +90,47 @@
      * handler to fourth, matching how run case 1 reads them back.
      */
     public WebViewCallbackTask(ReplyHandler replyHandler, String str, LinkedHashMap linkedHashMap, AtomicBoolean atomicBoolean) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_RESULT;
         this.first = str;
         this.second = atomicBoolean;
         this.third = linkedHashMap;
         this.fourth = replyHandler;
+    }
+
+    /**
+     * Builds a kind-0 task that calls error on the handler wrapped by outerHandler with the given
+     * code, message and details.
+     */
+    public static WebViewCallbackTask replyError(ReplyHandler outerHandler, String errorCode, String errorMessage, Object errorDetails) {
+        return new WebViewCallbackTask(outerHandler, errorCode, errorMessage, errorDetails, KIND_REPLY_ERROR);
+    }
+
+    /**
+     * Builds a kind-2 task that looks up the OAID through the activity's application context and
+     * delivers it with the given flag, map and handler.
+     */
+    public static WebViewCallbackTask oaidResult(MainActivity activity, AtomicBoolean atomicBoolean, LinkedHashMap linkedHashMap, ReplyHandler replyHandler) {
+        return new WebViewCallbackTask(activity, atomicBoolean, linkedHashMap, replyHandler, KIND_OAID_RESULT);
+    }
+
+    /** Builds a task that forwards WebViewClient.onFormResubmission for the given client. */
+    public static WebViewCallbackTask formResubmission(WebViewClientInstance client, WebView webView, Message dontResend, Message resend) {
+        return new WebViewCallbackTask(client, webView, dontResend, resend, KIND_FORM_RESUBMISSION);
+    }
+
+    /** Builds a task that forwards WebViewClient.onReceivedSslError for the given client. */
+    public static WebViewCallbackTask sslError(WebViewClientInstance client, WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        return new WebViewCallbackTask(client, webView, sslErrorHandler, sslError, KIND_SSL_ERROR);
+    }
+
+    /** Builds a task that forwards WebViewClient.onReceivedRequestError for the given client. */
+    public static WebViewCallbackTask requestError(WebViewClientInstance client, WebView webView, WebResourceRequest request, WebResourceError error) {
+        return new WebViewCallbackTask(client, webView, request, error, KIND_REQUEST_ERROR);
+    }
+
+    /** Builds a task that forwards WebViewClient.onReceivedHttpError for the given client. */
+    public static WebViewCallbackTask httpError(WebViewClientInstance client, WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        return new WebViewCallbackTask(client, webView, request, response, KIND_HTTP_ERROR);
     }
 
     @Override
@@ -85,7 +141,7 @@
         Object firstValue = this.first;
         Object secondValue = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_REPLY_ERROR: {
                 ReplyHandler outerHandler = (ReplyHandler) secondValue;
                 String errorCode = (String) firstValue;
                 String errorMessage = (String) thirdValue;
@@ -95,13 +151,13 @@
                 innerHandler.error(errorCode, errorMessage, fourthValue);
                 return;
             }
-            case 1:
+            case KIND_DELIVER_RESULT:
                 // Passes the slots to deliverResult in its parameter order, which is not the slot
                 // order.
                 MainActivity.deliverResult((ReplyHandler) fourthValue, (String) firstValue,
                         (LinkedHashMap) thirdValue, (AtomicBoolean) secondValue);
                 return;
-            case 2: {
+            case KIND_OAID_RESULT: {
                 Context context = (MainActivity) secondValue;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) firstValue;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) thirdValue;
@@ -116,7 +172,7 @@
                 MainActivity.deliverResult(replyHandler, OaidManager.getOaid(applicationContext), linkedHashMap, atomicBoolean);
                 return;
             }
-            case 3: {
+            case KIND_FORM_RESUBMISSION: {
                 WebViewClientInstance webViewClientInstance = (WebViewClientInstance) secondValue;
                 WebView webView = (WebView) firstValue;
                 Message message = (Message) thirdValue;
@@ -154,7 +210,7 @@
                 pigeonChannel.send(ArraysKt.asList(args), new PigeonReply(7, replyStub));
                 return;
             }
-            case 4: {
+            case KIND_SSL_ERROR: {
                 WebViewClientInstance webViewClientInstance = (WebViewClientInstance) secondValue;
                 WebView webView = (WebView) firstValue;
                 SslErrorHandler sslErrorHandler = (SslErrorHandler) thirdValue;
@@ -187,7 +243,7 @@
                 pigeonChannel.send(ArraysKt.asList(args), new PigeonReply(8, replyStub));
                 return;
             }
-            case 5: {
+            case KIND_REQUEST_ERROR: {
                 WebViewClientInstance webViewClientInstance = (WebViewClientInstance) secondValue;
                 WebView webView = (WebView) firstValue;
                 WebResourceRequest webResourceRequest = (WebResourceRequest) thirdValue;
@@ -219,6 +275,8 @@
                 pigeonChannel.send(ArraysKt.asList(args), new PigeonReply(4, replyStub));
                 return;
             }
+            // KIND_HTTP_ERROR is the named value, but any other kind also lands here.
+            case KIND_HTTP_ERROR:
             default: {
                 WebViewClientInstance webViewClientInstance = (WebViewClientInstance) secondValue;
                 WebView webView = (WebView) firstValue;
